Deleting viewed-discount history happens on a single tap with no way back. Tapping a row's delete control sends the delete request and removes the row at once. Tapping "clear all" wipes the whole history the same way. An accidental tap loses data the user cannot recover, which is most harmful for clear-all.

Both actions should ask for confirmation first. Cancelling must leave the list and the server untouched. Confirming should behave exactly as today. The right row must still be deleted even if the list changes while the question is on screen.

Today there are two destructive paths in this fragment, and neither asks the user anything. The adapter's MyOnClickListener is set inside initHistoryAdapter. It calls getP().deleteReadDiscountList(token, readList.get(position).getDiscountId(), "delete") immediately. It then removes the row locally and switches the empty-state panel when the last row goes. The tv_clear_all branch of onClick sends the presenter the fixed id -10L with "clear". It then empties readList, notifies the adapter and shows the empty panel. Both paths are optimistic by design: the comments say they act "without waiting for a reply". So a slip of the finger goes straight to the server.

The fix I want is a confirmation step in front of both actions. The existing behaviour stays as the body of what runs after the user says yes. I take the current delete and clear bodies and move them into their own private methods, unchanged in effect. The click handlers then only open a dialog whose positive button runs those methods. This keeps the request arguments ("delete" with the row's id, "clear" with -10L) identical. That matters because the server side probably relies on them. It also keeps the local empty-state handling identical, so confirming looks exactly like a tap does today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I considered the support-library dialog because the file already uses support classes. But I cannot be sure that artifact is on the classpath, and the framework class certainly is. The builder takes the same context the fragment already passes to SharedPreferencesUtils and to DiscountDetailActivity.openActivity. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system and need no new resources. The two question texts are kept as private static final String constants at the top of the class. The feature then stays inside this one file and needs no new string resources.

One helper builds and shows the dialog, given a message and the action to run on confirm. Both call sites share it. It also remembers the dialog it showed. If a second tap gets through before the first dialog is drawn, for example a quick double tap on a row, the earlier dialog is dismissed instead of stacking two confirmations. Without that, two confirms could fire two delete requests for different rows.

The subtle part is the row delete. The listener is handed a position. The current code uses that position right away, which is safe only because nothing can change the list between the tap and the use. With a dialog in between, that no longer holds. getReadDiscount appends to readList whenever a reply arrives. The XRecyclerView onRefresh listener clears readList and asks for the list again without touching the adapter. A reply that lands while the dialog is open can therefore change what lives at that index. If I kept the position and looked it up after confirmation, the user could confirm deleting one discount and silently delete another.

So the tap handler reads the discountId at tap time, while the position still refers to the tapped row, and passes the id to the confirm step. After confirmation, the delete method sends the request with that id. It then searches readList for a row with the same discountId and removes and notifies only that index. If no such row is present any more, for instance because a refresh emptied the list, the request is still sent, because the user did confirm that discount. Nothing local is removed. The empty-state check then runs on whatever the list holds.

This also removes an existing crash. Today readList.get(position) is evaluated in the delete call before the `position < readList.size()` guard runs. An out-of-range position would throw before the guard can help. The new handler checks that position is within 0 and readList.size() before reading anything. An invalid position simply does nothing and no dialog opens.

For clear-all, the captured data is just the constant -10L and the "clear" action, so there is nothing stale to worry about. The clear body moves into its own method with the same four effects: send the request, clear readList, notify the adapter, then show ll_unCollect and hide tv_clear_all. The comment in the case branch currently says the request is sent at once. That stops being true, so the comment now says the clear is only sent after confirmation. The comment on the moved body keeps the description of the -10L id. The class header comment gains a sentence that both deletes are confirmed first.

Consider a list of three rows with ids 11, 12 and 13, and the user taps delete on position 1. Under the present lines, "delete" with 12 is sent immediately and the list becomes 11, 13. Under the new lines, a dialog appears and nothing is sent yet. Cancel leaves three rows and no request. OK sends "delete" with 12, finds id 12 at index 1, removes it, and leaves 11, 13 with the empty panel hidden. If the list happened to be reloaded to 12, 13 meanwhile, OK still sends 12. The search then finds it at index 0, which is where it now is.

Now take five rows and a tap on clear-all. The present code sends -10L "clear", leaves zero rows, shows the empty panel and hides clear-all. The new code first asks. Cancel keeps all five rows and leaves clear-all visible. OK produces exactly the present outcome.

Cancelling is handled by a null negative listener, which only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In every non-confirm case neither the presenter nor readList is touched, and that is the whole point. The retry panel and both refresh paths are untouched. They never go through the new dialog.

Callers outside the fragment are unaffected. MineHistoryActivity only constructs the fragment. The generated view binding calls the public onClick(View), which keeps its signature and its two bound ids. The presenter still receives the same deleteReadDiscountList calls, just later. deleteDiscountHistory stays as it is.

A test should pin down a few things. A delete tap with Cancel produces no presenter call and no list change. OK on a row delete sends the id captured at tap time even if the list was replaced before confirming. The locally removed row is the one with that id, not the one now at the original index. An out-of-range position opens no dialog. Clear-all followed by Cancel keeps rows and buttons as they were. Clear-all followed by OK gives the present -10L "clear" result and the empty state.

@@ -5,9 +5,13 @@
  * getReadDiscount appends received rows, switches the empty-state and clear-all views, and
  * reattaches the adapter and its listeners. Pull-to-refresh, the retry panel, row delete and
  * clear-all all edit readList in place, so the adapter always sees the same list object.
+ * Row delete and clear-all first ask for confirmation in a dialog; nothing is sent or removed
+ * unless the user confirms.
  */
 package com.ixvebex.quickfind.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +40,16 @@
 
 public class ReadDiscountFragment extends XLazyFragment<ReadDiscountPresenter> implements View.OnClickListener {
 
+    /**
+     * Question shown before a single history row is deleted.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove this discount from your history?";
+
+    /**
+     * Question shown before the whole history is cleared.
+     */
+    private static final String CONFIRM_CLEAR_MESSAGE = "Remove all discounts from your history?";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
 
@@ -70,6 +84,11 @@
      * place, never replaced, so the adapter keeps showing the current rows.
      */
     private List<ReadDiscountBean.DataBean> readList;
+    /**
+     * The confirmation dialog shown last. A new confirmation dismisses it first, so two taps
+     * never leave two dialogs stacked on top of each other.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle bundle) {
@@ -153,20 +172,10 @@
         readDiscountAdapter.setMyOnClickListener(new ReadDiscountHistoryAdapter.MyOnClickListener() {
             @Override
             public void onClick(int position) {
-                // Sends the delete request for the tapped row, then removes the row locally right
-                // away without waiting for a reply.
-                getP().deleteReadDiscountList(token, readList.get(position).getDiscountId(), "delete");
-                if (position < readList.size()) {
-                    readList.remove(position);
-                    readDiscountAdapter.notifyItemRemoved(position);
-                }
-                // When the last row is gone, the empty panel appears and clear-all is hidden;
-                // otherwise the empty panel stays hidden.
-                if (readList.size() == 0) {
-                    ll_unCollect.setVisibility(View.VISIBLE);
-                    tv_clear_all.setVisibility(View.GONE);
-                } else ll_unCollect.setVisibility(View.GONE);
-
+                // Asks before deleting. The id is taken now, while position still refers to the
+                // tapped row; nothing is sent or removed unless the user confirms.
+                if (position < 0 || position >= readList.size()) return;
+                confirmDeleteItem(readList.get(position).getDiscountId());
             }
         });
         readDiscountAdapter.setItemClickListener(new ReadDiscountHistoryAdapter.ItemClickListener() {
@@ -203,14 +212,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_all:
-                // Sends the presenter the fixed id -10L with the action "clear", then empties the
-                // list and switches to the empty state at once, without waiting for a reply.
-                getP().deleteReadDiscountList(token, -10L, "clear");
-                readList.clear();
-                readDiscountAdapter.notifyDataSetChanged();
-
-                ll_unCollect.setVisibility(View.VISIBLE);
-                tv_clear_all.setVisibility(View.GONE);
+                // Asks before wiping the whole history; the clear request is only sent once the
+                // user confirms.
+                showConfirmDialog(CONFIRM_CLEAR_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                });
                 break;
             case R.id.ll_net_fail:
                 // Retry: hides the failure panel, shows the loading layout, drops the old rows and
@@ -226,4 +235,61 @@
             default:
         }
     }
+
+    /**
+     * Asks whether the row with the given discountId should be deleted, and deletes it on OK.
+     */
+    private void confirmDeleteItem(final long discountId) {
+        showConfirmDialog(CONFIRM_DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistoryItem(discountId);
+            }
+        });
+    }
+
+    private void deleteHistoryItem(long discountId) {
+        // Sends the delete request for the confirmed row, then removes it locally right away
+        // without waiting for a reply. The row is found by id, because a reply may have changed
+        // readList while the dialog was open.
+        getP().deleteReadDiscountList(token, discountId, "delete");
+        for (int i = 0; i < readList.size(); i++) {
+            if (readList.get(i).getDiscountId() == discountId) {
+                readList.remove(i);
+                readDiscountAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        // When the last row is gone, the empty panel appears and clear-all is hidden;
+        // otherwise the empty panel stays hidden.
+        if (readList.size() == 0) {
+            ll_unCollect.setVisibility(View.VISIBLE);
+            tv_clear_all.setVisibility(View.GONE);
+        } else ll_unCollect.setVisibility(View.GONE);
+    }
+
+    private void clearAllHistory() {
+        // Sends the presenter the fixed id -10L with the action "clear", then empties the
+        // list and switches to the empty state at once, without waiting for a reply.
+        getP().deleteReadDiscountList(token, -10L, "clear");
+        readList.clear();
+        readDiscountAdapter.notifyDataSetChanged();
+
+        ll_unCollect.setVisibility(View.VISIBLE);
+        tv_clear_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given message. onConfirm runs only for OK; Cancel,
+     * back and tapping outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
